A comment row in the recommendation list can be bound to an item that has no comment attached. Such a row currently keeps everything from the comment its recycled holder last showed: another person's avatar, name, message and time. Its taps and reply button still act on that earlier comment too, so a user could answer the wrong person. A row without a comment should show no avatar, name, message, time or reply button, and should trigger nothing for an earlier comment. Rows that have a comment must look and behave as they do today, including after an empty row is reused.

The delegate picks its rows in isForViewType by looking only at the object type, 1212. Whether the item really carries a DelShopRcmdCommentBean is found out later, in convert, when the custom object is read. So an item of the right type with a null custom object is accepted as a comment row and gets a holder like any other.

Once there, convert does all its work on the comment inside a single check for a non-null bean and has no other branch. The comment above that check states the consequence plainly: the holder keeps whatever the previous binding showed. On a freshly inflated holder that means the layout's defaults. On a recycled one it means a complete, convincing copy of somebody else's comment.

The stale picture is the lesser half of the problem. The click handlers are lambdas that capture the bean they were set for, so they survive along with the text. Pressing reply on the leftover row calls updateComment with the old bean and mode 1, and a tap on the avatar or name asks for a dialog about the earlier commenter. The user acts on a row that does not represent the item at that position.

Take a holder bound to a comment by "Ana" with the message "hello", no replies, is_audit 0 and a uid that is not the current user's. Time and reply button are both visible. The holder is then reused for an item whose custom object is null. Under the present lines nothing about the comment changes: "Ana" and "hello" stay on screen and reply still hands over Ana's comment. Under the new lines all five views are GONE, the three texts are empty, and the avatar, name and reply button have no handler.

The obvious small fix is an extra branch that hides the five views. That alone breaks the next reuse, because the present code only ever sets visibility on the time and reply views. An avatar, name or message hidden for an empty row would stay hidden when the holder later receives a real comment. Hiding therefore has to come with showing, and the safest way to keep the two together is one method that decides the visibility of every view on every bind.

That is why I move the existing time and reply decisions out of the middle of convert and into updateVisibility, which runs before the null check and accepts a missing bean. Each view gets one line with one condition. The conditions themselves become two small predicates, hasReplies and canReply, placed beside isForViewType since they also only ask questions about the data. Both are evaluated only after hasComment is known to be true, so a null bean never reaches them.

The rules must come out exactly as before. Time is shown when reply_list is empty. Reply is shown when reply_list is empty, is_audit is not 1 and the comment is not the user's own. A comment with replies gives GONE for both views, before and after. A comment without replies and with is_audit 1 gives a visible time and a hidden reply button, again the same. The short-circuit order is kept as well, so the user's info is still read only when the first two conditions pass.

Another option is to reject such items in isForViewType. I do not want that: some delegate has to claim every item, and one that none accepts would probably make the list fail outright. Dropping the items from the data belongs to whoever builds the list. Claiming the item and drawing an empty row is the choice that stays within this class. The position still exists, and the row may still take up whatever padding its layout has, which I would check on screen.

Visibility would already keep the user from seeing or tapping the old content, but I also clear the name, message and time and detach the three handlers in releaseComment. This way the holder does not hold on to a comment it no longer represents, and its safety does not hang on a visibility flag alone. The message view is deliberately left out of the detaching: setOnClickListener makes a view clickable even when it is given null, and this view is meant to stay non-clickable so its links are handled by the movement method.

The avatar is hidden but its drawable is not reset. A load started for the previous comment may still finish after the row is emptied, so clearing the drawable would not be reliable anyway, while a GONE view stays unseen whenever the picture arrives. I also cannot rule out that ImageLoader keeps some state per view, and wiping the picture behind its back could then leave a later bind without an avatar. The next real comment starts its own load through the lines that already do so.

The text colour needs no handling for an empty row, because there is no text to colour and every bind with a comment sets it from is_audit. The header comment does need attention: it speaks only of the time and reply views having their visibility set on every bind, which is too narrow once all five are covered. DelShopRcmdAty and DelShopRcmdCmtListAty both construct this delegate with themselves as the callback, and nothing they pass or receive for a real comment differs.

A test should bind one holder three times: a replyable comment, then a null custom object, then a different comment. After the second bind all five views should be GONE, and performing a click on the avatar, name or reply button should reach no callback. After the third, avatar, name and message should be VISIBLE with the new content, and reply should pass the new bean. It is also worth asserting that the message view is still not clickable at the end, plus the cases with replies, with is_audit 1 and with the user's own uid, so the moved rules stay pinned.

@@ -2,8 +2,8 @@
  * Binds comment rows of the recommendation list. It matches items of object type 1212, whose
  * custom object is a DelShopRcmdCommentBean, and fills in the avatar, name, message and time. Taps
  * on the avatar or name ask the CommentCallback to show a dialog for the commenter, and the reply
- * button hands the comment back through updateComment. Visibility of the time and reply views is
- * set in both branches on every bind because holders are recycled.
+ * button hands the comment back through updateComment. Because holders are recycled, every bind
+ * sets the visibility of all these views, and an item without a comment gets an empty row.
  */
 package cn.albevex.module.shopping.detail.view.recommend;
 
@@ -46,6 +46,18 @@
         return item.getObject_type() == 1212;
     }
 
+    private boolean hasReplies(DelShopRcmdCommentBean commentBean) {
+        return StringUtil.isNotEmpty(commentBean.reply_list);
+    }
+
+    /**
+     * 有子评论, is_audit为1, 或者评论是自己的 都不显示回复按钮
+     */
+    private boolean canReply(DelShopRcmdCommentBean commentBean) {
+        return !hasReplies(commentBean) && commentBean.is_audit != 1
+                && !UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid().equals(commentBean.uid);
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, final DelShopRcmdBean rcmdBean, int position) {
         // The row is stretched across all columns only when the callback is a DelShopRcmdView.
@@ -58,8 +70,11 @@
             view.setLayoutParams(params);
         }
         final DelShopRcmdCommentBean commentBean = (DelShopRcmdCommentBean) rcmdBean.getCustomObject();
-        // With a null bean, the holder keeps whatever the previous binding showed.
-        if (commentBean != null) {
+        updateVisibility(holder, commentBean);
+        if (commentBean == null) {
+            // The holder may still carry the comment of its previous binding.
+            releaseComment(holder);
+        } else {
             ImageView headView = (ImageView) holder.getView(R.id.comment_user_head_imgview);
             TextView nameTextView = (TextView) holder.getView(R.id.comment_user_name_tv);
             final XiGuaMaMaTextView commentTextView = (XiGuaMaMaTextView) holder.getView(R.id.comment_msg_tv);
@@ -92,23 +107,44 @@
                 // Mode 1 is the value the input dialog treats as a reply to this comment.
                 listener.updateComment(commentBean, 1);
             });
-            /** 如果有子评论,则不显示time_tv **/
-            if (StringUtil.isNotEmpty(commentBean.reply_list)) {
-                timeTv.setVisibility(View.GONE);
-            } else {
-                timeTv.setVisibility(View.VISIBLE);
-            }
-            /**
-             * 有子评论, is_audit为1, 或者评论是自己的 都不显示回复按钮
-             */
-            if (!StringUtil.isNotEmpty(commentBean.reply_list) && commentBean.is_audit != 1 && !UserInfoUtil.getUserInfo(MMApplication.getAppContext()).getUid().equals(commentBean.uid)) {
-                replyTextView.setVisibility(View.VISIBLE);
-            } else {
-                replyTextView.setVisibility(View.GONE);
-            }
             // Comments with is_audit equal to 1 are drawn in the lighter 999999 color, others in
             // 333333.
             commentTextView.setTextColor(MMApplication.getAppContext().getResources().getColor(commentBean.is_audit == 1 ? R.color.color_999999 : R.color.color_333333));
         }
     }
+
+    /**
+     * Shows or hides each view of the row. A null commentBean hides them all.
+     */
+    private void updateVisibility(RecyclerViewHolder holder, DelShopRcmdCommentBean commentBean) {
+        boolean hasComment = commentBean != null;
+        setVisible(holder, R.id.comment_user_head_imgview, hasComment);
+        setVisible(holder, R.id.comment_user_name_tv, hasComment);
+        setVisible(holder, R.id.comment_msg_tv, hasComment);
+        /** 如果有子评论,则不显示time_tv **/
+        setVisible(holder, R.id.comment_time_tv, hasComment && !hasReplies(commentBean));
+        setVisible(holder, R.id.tv_reply, hasComment && canReply(commentBean));
+    }
+
+    private void setVisible(RecyclerViewHolder holder, int viewId, boolean visible) {
+        View view = (View) holder.getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the texts and tap handlers of the comment the holder was last bound to.
+     */
+    private void releaseComment(RecyclerViewHolder holder) {
+        int[] textIds = {R.id.comment_user_name_tv, R.id.comment_msg_tv, R.id.comment_time_tv};
+        for (int id : textIds) {
+            TextView textView = (TextView) holder.getView(id);
+            textView.setText("");
+        }
+        // comment_msg_tv is left out: setOnClickListener, even with null, would make it clickable.
+        int[] tapIds = {R.id.comment_user_head_imgview, R.id.comment_user_name_tv, R.id.tv_reply};
+        for (int id : tapIds) {
+            View view = (View) holder.getView(id);
+            view.setOnClickListener(null);
+        }
+    }
 }
